Collapsing or expanding a section on the FAQ list does not stick. Whenever the list is fetched again, the fresh reply replaces the whole list. Every section then snaps back to the visibility the server sent. The same happens when the screen is recreated, for example after a rotation. Users who have folded away the sections they don't need have to fold them again each time.

The list should remember, per folding value, the state the user chose. It should reapply that state to newly fetched entries and keep it across recreation of the screen. Values that no longer appear in the list should be forgotten.

Today folding works entirely on the objects in formData. When a tap reaches gotoNextForm with the action "faq-folding", it reads the tapped item's value. It takes the opposite of the tapped item's visibility between View.VISIBLE and View.GONE, writes the result into every item in formData with the same value, and calls updateData. Nothing records the decision anywhere else. The state lives only inside the FormItem instances of the current list.

The refresh path discards those instances. resetControls calls updateInfo. Its handler parses the reply into a brand new ArrayList and, on code "0000", assigns it to formData. The new items carry whatever visibility the parser gave them. So any section the user folded reappears, or any section they opened closes again, every time the list is fetched. resetControls is probably also run when the screen comes back from a child form or is recreated. That makes the loss frequent rather than rare. An activity recreation also rebuilds the object, so even the in-memory formData is gone.

What I want is a small record of user choices. It maps each folding value to the visibility the user last chose. I keep it as a HashMap<String, Integer> field. Every successful toggle in gotoNextForm writes the value and the new visibility into it. That happens at the same point where formData is updated, inside the formData != null branch, so a tap that did nothing today also records nothing.

When a new reply parses with code "0000", I run the fresh list through a helper before it becomes formData. For every item whose value has a recorded state, the helper sets item.visible to that state. This mirrors exactly what the toggle does: it touches every item with the matching value, not only folding items. A restored list therefore looks the same as if the user had just tapped again. While walking the list the helper also builds a new map that holds only the values it actually met, and then replaces the old map with it. That prunes values the server no longer sends, so the record cannot grow without bound or revive a stale state if a value reappears much later.

For recreation I save the map in onSaveInstanceState as a string ArrayList of values and an int array of visibilities in matching order. I restore it in onCreate. Bundle has putStringArrayList and putIntArray, and two parallel arrays avoid any custom Parcelable. The restore sits between requestWindowFeature and super.onCreate. The base onCreate probably triggers resetControls, and the map should be populated before any request can return. Reading a Bundle does not touch the window, so the comment about feature ordering stays true. If the arrays are missing or their lengths disagree, the restore quietly does nothing and the screen behaves as it does now.

I declare onSaveInstanceState public rather than protected. Activity declares it protected, but the base form activity might already override it as public. A protected override would then fail to compile, while public is a legal widening in both cases. It also matches this file, which already overrides onResume and onDestroy as public. I call super first so the base class's own state still gets saved.

I considered storing the state on the FormItem objects and copying it over by matching items between the old and new lists. But items have no identity shown here other than their value, and the toggle already treats the value as the group key. Keying the record by value is therefore the natural fit. I also considered a "collapse all" or "expand all" control. That needs new resources and UI that this screen doesn't have, and it would not solve the lost state.

The error paths stay as they are. For "1001", "30", "31" and any other non-"0000" code the handler still shows its dialog and returns before formData changes. The recorded states are therefore neither applied nor pruned on a failed fetch, which is what I want. A message with what != 0 still skips parsing and redraws the existing formData, which already carries the user's choices in place.

Edge cases. A null value: HashMap accepts a null key and an ArrayList accepts a null element, so saving and restoring do not break on it. The existing loop in gotoNextForm would already fail on an item with a null value, so I am not making that worse. A tapped item that is not itself in formData: its own visible field stays untouched, as today. The next tap therefore computes the same target again and records the same state, which is consistent with the visible result. An empty record: the helper returns immediately and the fresh list is used exactly as parsed, so users who never fold anything see no change at all.

Example one. The server returns a folding item with value "A" and two answer items with value "A", all VISIBLE. The user taps the folding item and all three become GONE. The list is then fetched again and returns the same three items as VISIBLE. With the present lines, formData becomes the fresh list and the answers reappear. With the new lines, the record holds "A" → GONE, so the helper sets all three items to GONE before assignment, and the section stays folded. A second tap sets them VISIBLE and records "A" → VISIBLE.

Example two. The record holds "A" → GONE and "B" → GONE, and the next reply contains only items with value "A". The "A" items come out GONE. The map is rebuilt with just "A". A later reply that brings "B" back shows it with the server's visibility rather than an old choice.

FAQRenewalActivity uses the same log prefix text "FAQActivity.updateInfo List Get Error:", but only as a string of its own. Nothing about that message, the request key "09-LT-014", or the extras put by prepareNextFormParams changes. The instance-state keys are new, private to this class, and only live in the saved Bundle of this activity, so they affect no server protocol or persisted format.

The file header and the comments at the handler and in gotoNextForm describe folding as purely per-list. I update them to say that choices are remembered per value and reapplied to fresh data.

A test should pin down four things. A toggle followed by a successful refresh keeps the chosen visibility for every item with that value. Values missing from a refresh are dropped from the record. An error code leaves both formData and the record untouched. A save/restore round trip through a Bundle reproduces the same value-to-visibility pairs.

@@ -3,8 +3,10 @@
  * share their value. resetControls starts updateInfo, which runs an AsyncTaskManager request. Its
  * handler parses the reply with InformationConnector into formData, and updateData then pushes the
  * list into the list view's FormAdapter. gotoNextForm intercepts faq-folding taps and toggles
- * visibility inside formData. Other taps go to the base class with the item's action and map text
- * added by prepareNextFormParams.
+ * visibility inside formData, remembering the chosen visibility per value so that it is reapplied
+ * to freshly fetched lists and survives recreation of the screen through the saved instance state.
+ * Other taps go to the base class with the item's action and map text added by
+ * prepareNextFormParams.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.co.alrerix.lconnectme.R;
 
@@ -32,6 +35,17 @@
 @Deprecated
 public class FAQActivity extends BaseFormActivity {
 
+    /** 折りたたみ状態の保存キー（値） **/
+    private static final String STATE_FOLDING_VALUES = "faqFoldingValues";
+
+    /** 折りたたみ状態の保存キー（表示状態） **/
+    private static final String STATE_FOLDING_VISIBLES = "faqFoldingVisibles";
+
+    /**
+     * 利用者が切り替えた折りたたみ状態（値 → 表示状態）
+     */
+    private HashMap<String, Integer> foldingStates = new HashMap<String, Integer>();
+
     /*
      * （非 Javadoc）
      *
@@ -42,6 +56,11 @@
 
         /** タイトルバー無し **/
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        /** 折りたたみ状態復元 **/
+        // Restored before the base class starts any request, so a reply arriving later already
+        // finds the user's folding choices.
+        restoreFoldingStates(savedInstanceState);
 
         // The no-title request above has to come before this call, since Android accepts window
         // features only before content is set; the custom title bar is built afterwards.
@@ -87,7 +106,8 @@
                     /** 成功 **/
                     ArrayList<FormItem> list = new ArrayList<FormItem>();
                     // The reply is parsed into a fresh list, and formData is replaced only on code
-                    // "0000". On "1001" the screen shows the no-data message, and on "30" or "31"
+                    // "0000", after the remembered folding states are reapplied to it. On "1001"
+                    // the screen shows the no-data message, and on "30" or "31"
                     // it shows the network error. Any other code is logged and shows the default
                     // error. Every error returns before updateData, leaving the current list as it
                     // was.
@@ -107,6 +127,8 @@
                         }
                         return;
                     }
+                    /** 折りたたみ状態反映 **/
+                    applyFoldingStates(list);
                     formData = list;
                 }
                 /** 画面更新 **/
@@ -163,7 +185,8 @@
 
         // The new state comes from the tapped item alone. Example: tapping a visible folding item
         // with value "A" sets every item in formData whose value is "A" to GONE, the tapped one
-        // included if it is in formData, and the next tap sets them all to VISIBLE.
+        // included if it is in formData, and the next tap sets them all to VISIBLE. The chosen
+        // state is remembered for the value and reapplied whenever the list is fetched again.
         if (formItem.getAction().equals("faq-folding")) {
             String value = formItem.getValue();
             int visible = formItem.visible == View.VISIBLE ? View.GONE : View.VISIBLE;
@@ -173,6 +196,7 @@
                         item.visible = visible;
                     }
                 }
+                foldingStates.put(value, visible);
                 updateData();
             }
         } else {
@@ -196,6 +220,67 @@
         DialogFactory.show(this, DialogFactory.DialogType.ERROR, id, handler);
     }
 
+    /**
+     * 折りたたみ状態を取得データへ反映
+     *
+     * @param list
+     */
+    private void applyFoldingStates(ArrayList<FormItem> list) {
+        // Every item whose value has a remembered state takes that state, just as a tap would set
+        // it. Values that no longer appear in the list are forgotten.
+        if (foldingStates.isEmpty()) {
+            return;
+        }
+        HashMap<String, Integer> kept = new HashMap<String, Integer>();
+        for (FormItem item : list) {
+            String value = item.getValue();
+            if (foldingStates.containsKey(value)) {
+                int visible = foldingStates.get(value);
+                item.visible = visible;
+                kept.put(value, visible);
+            }
+        }
+        foldingStates = kept;
+    }
+
+    /**
+     * 折りたたみ状態を復元
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFoldingStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FOLDING_VALUES);
+        int[] visibles = savedInstanceState.getIntArray(STATE_FOLDING_VISIBLES);
+        if (values == null || visibles == null || values.size() != visibles.length) {
+            return;
+        }
+        for (int i = 0; i < visibles.length; i++) {
+            foldingStates.put(values.get(i), visibles[i]);
+        }
+    }
+
+    /*
+     * （非 Javadoc）
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /** 折りたたみ状態保存 **/
+        ArrayList<String> values = new ArrayList<String>(foldingStates.keySet());
+        int[] visibles = new int[values.size()];
+        for (int i = 0; i < visibles.length; i++) {
+            visibles[i] = foldingStates.get(values.get(i));
+        }
+        outState.putStringArrayList(STATE_FOLDING_VALUES, values);
+        outState.putIntArray(STATE_FOLDING_VISIBLES, visibles);
+    }
+
     /*
      * （非 Javadoc）
      *
